If creating the tracker table ever fails, on first install or after a version bump, the helper only logs the error. SQLiteOpenHelper still records the new version, so it never tries to create the table again, and every later insert and query on that install fails for good. Separately, if an install moves back to a build with a lower schema version, the database cannot be opened at all. After any open, the tracker table should exist whenever the database is writable. A lower stored version should be handled the same way as a higher one, by starting with an empty queue.

Today the helper covers two lifecycle moments. onCreate runs the create statement and catches any SQLException, so a failure turns into one log line. onUpgrade logs a notice, drops the table and calls onCreate. onCreate swallows its own errors, so onUpgrade's catch only ever sees a failure of the DROP. In both paths SQLiteOpenHelper treats the callback as successful, commits the transaction and stores DATABASE_VERSION as the file's version.

That is the root of the first problem. Take a fresh install where the create statement fails. Afterwards the file's stored version is 5 and there is no tracker table. On every later open the helper compares 5 with 5, so it calls neither onCreate nor onUpgrade. The table never appears, and every insert and query against TABLE_TRACKER fails, probably with a "no such table" error, for as long as the app stays installed. The same dead end follows an upgrade where the DROP succeeds and the recreate fails.

The second problem is a missing override. SQLiteOpenHelper's default onDowngrade throws, refusing to downgrade from the stored version to the requested one. If a build with a higher number has written the file, say version 6, and the user then goes back to this build with 5, every attempt to open the helper throws. The tracking queue is then unusable rather than merely emptied.

One fix the code suggests is to let onCreate rethrow so that SQLiteOpenHelper rolls back and retries on the next open. That turns a logged failure into an exception in every caller that opens the database. TrackerDatabase builds the helper in its constructor and queries through it, and it probably does not expect that. Rethrowing also does nothing for installs that are already stuck at version 5 without a table. So I keep onCreate's current behaviour and add a repair step in onOpen, which runs after every successful open. It checks sqlite_master for a table named TABLE_TRACKER and calls onCreate when none is found. Both installs that are already broken and any future failure then heal on the next open. If the create fails again, it is logged once more and retried on the open after that.

For the downgrade case I override onDowngrade to mirror onUpgrade exactly. It logs a notice with both version numbers, drops the table if it exists and calls onCreate, and any SQLException is logged with its own prefix. This follows the policy the file already states for schema changes: queued rows are expendable, and a clean table matters more than keeping them. I also extend the DATABASE_VERSION comment and the header comment so they say that lowering the version drops the rows too, and that the table is recreated on open when it is missing.

There are edge cases in the repair. getReadableDatabase can hand back a read-only database, and trying to create a table there would only add noise, so onOpen returns early when db.isReadOnly() is true. Creating the table is then left to the next writable open. The existence check goes through rawQuery with a bound parameter, so I need the Cursor import, and the cursor is closed in a finally block. If the lookup itself throws SQLException, I log it and report the table as present. An unreadable sqlite_master would make the create fail as well, so it is better not to also try to create the table.

For the two examples: with the current code, stored version 5 and no table gives no callback and a permanently failing queue. With the new code, onOpen finds zero rows in sqlite_master, logs that the table is missing and creates it, so the first insert afterwards succeeds. With stored version 6 and requested version 5, the current code throws from the open call. With the new code, onDowngrade drops the old table and creates a fresh one, and the open succeeds with an empty queue.

A test should pin down both paths. One case deletes the tracker table from a database already at version 5, reopens the helper and checks that TABLE_TRACKER exists and accepts an insert with sessionid and mode. Another case sets the file's user_version to 6, opens the helper and checks that the open succeeds and the table is empty. A third case checks that an intact table keeps its rows across a plain reopen.

@@ -1,10 +1,12 @@
 /*
  * Defines the tracker table's schema. SQLiteOpenHelper uses it to create the table on the first
- * open and to drop and recreate the table when the version number is raised.
+ * open, to drop and recreate the table when the version number is raised or lowered, and to
+ * recreate the table on open whenever it is missing.
  */
 package com.mimeza.tracking2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +18,9 @@
 	private static final String DATABASE_NAME = "Ad2cTracker.db";
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops the
-	 * table and every queued row.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and an install that
+	 * goes back to a build with a lower number gets onDowngrade; both drop the table and every
+	 * queued row.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -99,4 +102,50 @@
 			Logger.log(3, "onUpgrade Exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * SQLiteOpenHelper's default refuses to open a file whose stored version is higher than
+	 * DATABASE_VERSION. Queued rows are dropped here just as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			Logger.log(1, TrackerDatabaseHelper.class.getName() + " => Downgrading database from version " + oldVersion
+					+ " to " + newVersion + ", which will destroy all old data");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACKER);
+			onCreate(db);
+		} catch (SQLException e) {
+			Logger.log(3, "onDowngrade Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * onCreate only logs a failed create, yet SQLiteOpenHelper still stores the version and never
+	 * calls it again for this file, so the table is recreated here whenever it is missing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || trackerTableExists(db)) {
+			return;
+		}
+		Logger.log(1, TrackerDatabaseHelper.class.getName() + " => Table " + TABLE_TRACKER + " is missing, creating it");
+		onCreate(db);
+	}
+
+	private boolean trackerTableExists(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { TABLE_TRACKER });
+			return cursor.moveToFirst();
+		} catch (SQLException e) {
+			Logger.log(3, "onOpen Exception: " + e.getMessage());
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
